In the compare list, a tap on add, delete or the row can arrive while that row has no current position, for example right after the list changes. The tap then acts on an invalid slot index. Such taps should do nothing, so no invalid slot is edited or remembered.

Each branch of onClick calls getAdapterPosition() and trusts the result. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to a known item, and also between a notifyDataSetChanged call and the next layout pass. The buttons can still deliver a click in that window. Delete changes the list itself, so a quick second tap, or a tap on another row straight after a delete, is probably the easiest way to get there.

The effect differs by branch. With a position of -1, the add button and the row store -1 in pendingSpotIndex and open the comparator search anyway, so the user picks a place for a slot that does not exist; the fragment's result handling probably fails on that index or loses the choice, which still has to be checked. Delete takes the same -1 as the slot to empty in the spots list, and -1 is never a valid ArrayList index, so that path most likely ends in an IndexOutOfBoundsException.

I want to read the position once at the top of onClick, return when it is NO_POSITION, and let all three branches use the checked value. A check only in the delete branch would leave the search opening for an unknown slot. Falling back to the spot that the adapter sets on the holder is tempting, but free slots are separate empty Spot objects and the list may already have changed, so guessing the row could edit the wrong one. Ignoring the tap is safer, and the user can simply tap again once the list has settled.

For a row at position 1, a row click sets pendingSpotIndex to 1 and opens the search both before and after. For -1, the row click stores -1 and opens the search today; afterwards pendingSpotIndex keeps its earlier value and no search starts. A test should pin down that all three views do nothing at NO_POSITION, and that position 0 still works for each, since 0 is a valid slot and must not be caught by the check.

@@ -36,26 +36,31 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int adapterPosition = getAdapterPosition();
+        // A click can still arrive after the list has changed and before the next layout pass. The
+        // row then has no position, so there is no slot to fill or delete and the click is dropped.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (view.getId() == R.id.add_location) {
             CompareLocationFragment compareLocationFragment = this.fragment;
             // The add button and a row click both record this row as the slot to fill and open the
             // comparator search with request code 1234, which the fragment's onActivityResult
             // handles.
-            compareLocationFragment.pendingSpotIndex = getAdapterPosition();
+            compareLocationFragment.pendingSpotIndex = adapterPosition;
             compareLocationFragment.startActivityForResult(VideoScreens.createSearchIntent(compareLocationFragment.requireActivity(), SearchMenuType.COMPARATOR), 1234);
             return;
         }
         if (view.getId() != R.id.delete_location) {
             if (view.getId() == R.id.root) {
                 CompareLocationFragment compareLocationFragment2 = this.fragment;
-                compareLocationFragment2.pendingSpotIndex = getAdapterPosition();
+                compareLocationFragment2.pendingSpotIndex = adapterPosition;
                 compareLocationFragment2.startActivityForResult(VideoScreens.createSearchIntent(compareLocationFragment2.requireActivity(), SearchMenuType.COMPARATOR), 1234);
                 return;
             }
             return;
         }
         CompareLocationFragment compareLocationFragment3 = this.fragment;
-        int adapterPosition = getAdapterPosition();
         ArrayList arrayList = compareLocationFragment3.spots;
         // Delete empties the slot, compacts the list, then appends free slots so at least two
         // remain. For [A, B, empty], deleting B gives [A] and then [A, empty]. For [A, empty],
